The top-level exam type bean only lets callers replace its whole child list. Anyone building the tree in code has to check whether the list exists, create one if not, add the child and then set the list back. If they skip any step, a later walk over the tree fails on a null list. A caller should be able to append one child, or a batch of children, directly to the bean. The list should be created on demand, and null entries should not end up in it. Existing getters and setters must behave exactly as they do now.

Today the bean holds its children in a `childTypes` field typed `List<InfoListBean>`. The only ways to reach it are `getChildTypes`, which returns the field as is, and `setChildTypes`, which stores the caller's reference. The field comment already warns that the list is null until `setChildTypes` is called. Adding a child to a fresh bean therefore takes several steps. The caller reads the list, sees null, builds a new list, adds the child and hands the list back. Every place that assembles the tree has to repeat that, and a missed step leaves a bean whose walk from `ExamDataBean` down to `InfoListBean` throws on the null.

What I want is a single-child append and a bulk append that create the list lazily. I do not want to change what the field starts as. Initialising `childTypes` to an empty list at declaration would also remove the null. But it changes what `getChildTypes` returns for a bean that was never given children, from null to an empty list, and any code that tests for null to mean "no children sent" would quietly change meaning. So the field stays as it is, and only the new methods create a list.

The single append, `addChildType`, ignores a null argument. It creates an `ArrayList` when `childTypes` is null and then adds the child. Dropping null keeps the walk down the tree safe, since a null `InfoListBean` inside the list would fail just as badly as a null list. The bulk append takes a `Collection<? extends InfoListBean>`, so a list of a subtype is accepted too. It feeds each element through the single append, which means the null-skipping rule is defined in one place. A null or empty collection returns at once, which keeps a null `childTypes` null rather than turning it into an empty list as a side effect.

One edge case needs care. `setChildTypes` shares the caller's list, so someone may pass the bean's own list back into the bulk append, for example `addChildTypes(getChildTypes())`. Iterating an `ArrayList` while adding to it throws `ConcurrentModificationException`. The bulk method therefore iterates over a snapshot copied into a new `ArrayList` first. With `childTypes` holding [a], that call gives [a, a] instead of an exception. That is the plain meaning of appending everything in that collection.

Because `setChildTypes` keeps the given reference, later appends go into the caller's list as well. That is consistent with how the bean already shares the list. It also means that a caller who passed an unmodifiable list will get an `UnsupportedOperationException` from the append, and that should be documented. I am extending the comment on `setChildTypes` to say that appends land in the same list and that it must accept additions. The field comment saying the list is null until `setChildTypes` is called also becomes incomplete, so it should name the append as well. The class header describes the bean as pass-through getters and setters only, so it gets a short mention of the append helpers.

Two examples. On a fresh bean, `addChildType(a)` leaves `getChildTypes()` returning a list holding just a. Under the present code the caller cannot do this in one step, and `getChildTypes()` returns null until they build and set a list themselves. On a bean whose list already holds [c], `addChildTypes` with the list [a, null, b] leaves [c, a, b], with the null skipped and order kept. Calling `addChildTypes` with an empty list on a fresh bean still leaves `getChildTypes()` null, exactly as before.

The change needs imports for `ArrayList` and `Collection`, both from `java.util`, next to the existing `List` import. No existing getter, setter, field type or name changes. Code that keeps `List<ExamDataBean>` collections and fills them from these beans compiles and behaves as before, because nothing it relies on moves.

A test should pin down these cases:
- Appending to a fresh bean creates the list.
- A null child is skipped and leaves a null list null.
- An empty or null collection leaves a null list null.
- Bulk order follows the collection's iteration order.
- Appending the bean's own list to itself doubles it without throwing.
- After `setChildTypes(shared)`, an append shows up in `shared`.

@@ -1,11 +1,14 @@
 /*
  * Holds the top level of a three-tier type tree as plain mutable fields, with pass-through getters
- * and setters and no validation. Its childTypes list is typed to InfoListBean, which in turn lists
+ * and setters and no validation, plus helpers that append to childTypes. Its childTypes list is
+ * typed to InfoListBean, which in turn lists
  * ChildTypeBean, so a caller walks ExamDataBean, then each InfoListBean, then each ChildTypeBean.
  * Unlike ChildTypeBean, this level has no paging counters.
  */
 package com.qualenor.zdbplatform.bean.testbean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ExamDataBean {
@@ -68,8 +71,8 @@
     private Object extend_eight;
 
     /**
-     * Null until setChildTypes is called, so iterating the result of getChildTypes without a null
-     * check fails on a bean that never received a list.
+     * Null until setChildTypes, addChildType or addChildTypes is called, so iterating the result of
+     * getChildTypes without a null check fails on a bean that never received a list or a child.
      */
     private List<InfoListBean> childTypes;
 
@@ -239,9 +242,39 @@
 
     /**
      * Keeps the given reference rather than a copy, so the caller and this bean share one list and
-     * edits through either are visible to both.
+     * edits through either are visible to both. Later calls to addChildType or addChildTypes append
+     * to that same list, so the list passed here must accept additions.
      */
     public void setChildTypes(List<InfoListBean> childTypes) {
         this.childTypes = childTypes;
     }
+
+    /**
+     * Appends one child to childTypes, creating the list first if none has been set. A null child
+     * is ignored so the list never holds null entries that a walk over the tree would trip on.
+     */
+    public void addChildType(InfoListBean childType) {
+        if (childType == null) {
+            return;
+        }
+        if (childTypes == null) {
+            childTypes = new ArrayList<>();
+        }
+        childTypes.add(childType);
+    }
+
+    /**
+     * Appends every non-null child from the given collection in iteration order, creating
+     * childTypes first if needed. A null or empty collection leaves the bean unchanged, and the
+     * collection is copied before iterating so the bean's own list may be passed in.
+     */
+    public void addChildTypes(Collection<? extends InfoListBean> newChildTypes) {
+        if (newChildTypes == null || newChildTypes.isEmpty()) {
+            return;
+        }
+        List<InfoListBean> snapshot = new ArrayList<>(newChildTypes);
+        for (InfoListBean childType : snapshot) {
+            addChildType(childType);
+        }
+    }
 }
